Picking works for an exhibition compares items by object identity. A freshly built item for a post image never matches the stored or parcelled copy of the same image. Code that picks, unpicks or checks works therefore has to loop over the list by hand or ends up with duplicates.

Both single items and whole lists should be able to tell whether they hold a given post image, add it only once, toggle it and drop it. A list that arrives through a Parcel should also get its exhibition link back in one call, because the Parcel leaves that link null.

Item records one work of an exhibition. The field id is the post the work comes from, and position is the work's place in that post's image list. _id is only the row key that the database assigns on insert. The header comment and the class comment both say that the exhibition reference is not written to the Parcel. An Item rebuilt from a Parcel keeps id, position and _id, but its exihibition stays null until setExihibition runs. Item.Array is an empty subclass of ArrayList<Item> and offers nothing beyond the list itself.

The weakness shows up in how items are made. The post-selection screen builds a new Item, sets thumb, image and position, and then calls setId with the parsed post id. That object is new every time. Suppose the screen wants to know whether the image is already selected, or wants to remove it when the user taps it again. ArrayList.contains and remove(Object) fall back on equals, which for Item is probably still Object's identity. The new item never matches the earlier instance, and it matches a stored or parcelled copy even less. The result is duplicate entries for the same image, or a hand-written loop at each call site.

The identity the domain cares about is the pair of post id and image position. The row key does not identify the work: a picked item has _id 0 until it is saved, and the same image may sit under different row keys in different exhibitions. Name and description do not identify it either, because the edit fragment overwrites them from the user's input. So Item should answer one question plainly: do you stand for the image at position p of post x? I add isWork(long postId, int position), which compares id and position and nothing else.

I could override equals and hashCode on those two fields instead. I reject that. Item is an ORMLite entity and travels through Gson and through HashSets and adapter lists elsewhere in the app. Changing equality for every use could quietly change how other code treats two rows that hold the same image in different exhibitions. It would also turn this into a stock equality task rather than a selection feature. A named predicate keeps the meaning local and lets callers choose it on purpose.

The list-level operations go on Item.Array, because that is where the app already keeps collections of works. indexOfWork walks the list and returns the first index whose entry satisfies isWork, or -1. findWork, containsWork and removeWork build on it. addWork appends only when the work is missing and reports whether it did. toggleWork removes the work if it is present and appends the given item otherwise, and returns whether the work is in the list afterwards. That matches a tap on a post image. worksOfPost returns the entries for one post in list order, which helps when a post is opened again and its selected images have to be marked.

Here is a concrete case. Take a list holding items for post 12 at position 0 and post 12 at position 2. Today, adding a freshly built item with id 12 and position 2 appends it, and the list grows to three entries for two images. contains on that new object returns false. After the change, containsWork(12, 2) is true and indexOfWork(12, 2) is 1. addWork with the new item returns false and the list keeps two entries. toggleWork with it removes the entry at index 1 and returns false.

A second case starts from the same two-item list. toggleWork with a new item for post 7 at position 1 finds nothing, appends it and returns true, so the list has three entries. worksOfPost(12) then returns a new Array holding the two post-12 entries in their original order, and worksOfPost(99) returns an empty Array.

The second gap is the exhibition link after a Parcel. Each item comes back with a null exihibition. Restoring it today means iterating and calling setExihibition on every element. Array.setExihibition(Exhibition) does that for every non-null entry. It is only a loop over the existing setter. The Parcel layout stays exactly as it is, so nothing written by the current writeToParcel changes order or meaning. I also add getExihibition on Item. With it, callers and tests can check whether the link is set without reaching into the transient field. It returns whatever the field holds, null included.

The comment above setExihibition says "neither constructor sets it". I add a third constructor, Item(long id, int position), for the common case of creating an unsaved entry for a post image. That wording would become false, so the comment now says that no constructor sets the link and that Array.setExihibition calls this setter for each entry. The no-argument constructor stays, because ORMLite and Gson need it, and the selection screen keeps working through it unchanged. The new constructor sets only id and position. _id stays 0, so the database still assigns the key on insert.

Array gets an explicit no-argument constructor and one that copies a Collection. Copying lets a caller turn a plain list from ORMLite or an adapter into an Array and use the new lookups. Gson builds Array through the no-argument constructor, and declaring it explicitly keeps that working. The copy constructor needs java.util.Collection, so that import joins the existing ArrayList import.

For edge cases, the lookups skip null elements. A list filled by Gson from a JSON array with a null entry would otherwise throw halfway through a search. setExihibition and worksOfPost skip null elements for the same reason. addWork and toggleWork read the item's id and position, so they still expect a real item, as add would if the item were dereferenced later. Several entries for the same work can already exist in a list built elsewhere. For that case, indexOfWork, findWork and removeWork act on the first one, and toggleWork removes only that one and reports false. If a single toggle must clear every duplicate, the caller has to repeat it; I keep that behaviour explicit rather than hidden. A position of 0 and a post id of 0 are ordinary values, so the check compares them directly with no sentinel.

The header comment and the class comment gain a sentence each. They now say that the id and position pair names the work independent of the row key, and that Array can restore the exhibition link for a whole list and finds, adds and drops works by that pair. The position field gets a short comment saying that it forms that key together with id.

A test should pin down several things. isWork ignores _id, name and description. addWork refuses a second item for the same post and position but accepts the same post at another position. toggleWork flips membership and returns the state after the call. removeWork returns null and leaves the list alone when the work is absent. worksOfPost keeps list order. setExihibition leaves every non-null entry pointing at the given exhibition, which getExihibition makes easy to assert after a Parcel round trip. The existing screen test already builds items with setId and setThumb, and it can go on doing so.

@@ -2,7 +2,8 @@
  * Maps one exhibition work to the exhibition_item table through ORMLite annotations and passes it
  * between screens as a Parcelable. The Parcel carries the seven plain fields in a fixed order. An
  * Item rebuilt from a Parcel therefore keeps its local row key, but its exihibition is null until
- * setExihibition sets it again.
+ * setExihibition sets it again. Item.Array restores that link for a whole list at once, and it
+ * finds, adds and drops works by the post they come from and their place in its image list.
  */
 package com.daltatec.muochi.core;
 
@@ -14,11 +15,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One work shown in an exhibition, stored locally with a reference to its exhibition
  * (column exhibition_id). id is the post the work comes from; position is its place in the post's
- * image list. The exhibition reference is not written to the Parcel.
+ * image list. The exhibition reference is not written to the Parcel. The pair of id and position
+ * names the work itself, independent of the row key, so a freshly picked item and a stored copy of
+ * the same image match through isWork.
  */
 @DatabaseTable(tableName = "exhibition_item")
 public class Item implements Parcelable {
@@ -46,6 +50,9 @@
     @DatabaseField
     public String description;
 
+    /**
+     * Place of the work in its post's image list; together with id it identifies the work.
+     */
     @DatabaseField
     public int position;
 
@@ -58,6 +65,15 @@
     public transient Exhibition exihibition;
 
     public Item() {
+    }
+
+    /**
+     * Creates an unsaved entry for the image at the given position of the given post. The row key
+     * stays 0 until the database assigns it on insert.
+     */
+    public Item(long id, int position) {
+        this.id = id;
+        this.position = position;
     }
 
     protected Item(Parcel in) {
@@ -149,12 +165,115 @@
     }
 
     /**
-     * This is the only setter for the exhibition link; neither constructor sets it.
+     * This is the only setter for the exhibition link on a single item; no constructor sets it, and
+     * Array.setExihibition calls it for each entry.
      */
     public void setExihibition(Exhibition exihibition) {
         this.exihibition = exihibition;
     }
 
+    public Exhibition getExihibition() {
+        return exihibition;
+    }
+
+    /**
+     * Whether this entry stands for the image at the given position of the given post. Row key,
+     * name and description play no part, so a freshly picked item and its stored copy match.
+     */
+    public boolean isWork(long postId, int position) {
+        return id == postId && this.position == position;
+    }
+
+    /**
+     * A list of works that can look entries up by the work they stand for (post id and image
+     * position), whatever their row keys, names or descriptions. Null entries are skipped.
+     */
     public static class Array extends ArrayList<Item> {
+
+        public Array() {
+        }
+
+        public Array(Collection<? extends Item> items) {
+            super(items);
+        }
+
+        /**
+         * Index of the first entry for this work, or -1 when the list does not hold it.
+         */
+        public int indexOfWork(long postId, int position) {
+            for (int i = 0; i < size(); i++) {
+                Item item = get(i);
+                if (item != null && item.isWork(postId, position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Item findWork(long postId, int position) {
+            int index = indexOfWork(postId, position);
+            return index < 0 ? null : get(index);
+        }
+
+        public boolean containsWork(long postId, int position) {
+            return indexOfWork(postId, position) >= 0;
+        }
+
+        /**
+         * Appends the item unless an entry for the same work is already there. Returns true when
+         * the item was appended.
+         */
+        public boolean addWork(Item item) {
+            if (containsWork(item.id, item.position)) {
+                return false;
+            }
+            return add(item);
+        }
+
+        /**
+         * Removes the first entry for this work and returns it, or returns null and leaves the
+         * list as it is when the work is absent.
+         */
+        public Item removeWork(long postId, int position) {
+            int index = indexOfWork(postId, position);
+            return index < 0 ? null : remove(index);
+        }
+
+        /**
+         * Drops the work when it is present and appends the item otherwise, as a tap on a post
+         * image does. Returns true when the work is in the list afterwards.
+         */
+        public boolean toggleWork(Item item) {
+            if (removeWork(item.id, item.position) != null) {
+                return false;
+            }
+            add(item);
+            return true;
+        }
+
+        /**
+         * Entries taken from the given post, in list order.
+         */
+        public Array worksOfPost(long postId) {
+            Array works = new Array();
+            for (Item item : this) {
+                if (item != null && item.id == postId) {
+                    works.add(item);
+                }
+            }
+            return works;
+        }
+
+        /**
+         * Links every entry to the exhibition, for instance after the items came through a Parcel,
+         * which leaves each exihibition null.
+         */
+        public void setExihibition(Exhibition exihibition) {
+            for (Item item : this) {
+                if (item != null) {
+                    item.setExihibition(exihibition);
+                }
+            }
+        }
     }
 }
